The effects channel passes tick counts through unchecked. When a stored visual is re-sent, its remaining time is worked out as "until" minus the current game time. If the visual has already ended, that value is zero or negative. The server then sends a live effect with a negative duration, and the client receives it as if the effect were still active.

Effects that have run out should not be sent to anyone. A tick count should never reach the client handler as a negative number, from any path. Mode 0 must still always go through.

Every client-bound message here is an Effect record holding a mode and a tick count. `sendOne` builds one and sends it whenever the player's connection and channel are present. `encode` writes both fields as var-ints, and `decode` reads them back. Nothing between those steps looks at the tick count. SharedEvents re-sends a stored visual with `(int) (visual.until - player.m_9236_().m_46467_())`. Once the game time passes `until`, that difference is zero or negative, and it goes straight into a new Effect for a non-zero mode.

Take an example. The visual stored `until` = 100 and is re-sent at game time 130. Today the player gets Effect(3, -30): a negative var-int on the wire, and a fog wall with a duration of minus thirty ticks handed to `clientHandler`. What the client does with that is at best undefined. More likely it starts or extends an effect that should already be over.

The check belongs in `sendOne`, not at each caller. Every path ends there: `send` for mode 0, and SharedEvents both for its audience loop and for the re-send. With the check in one place, no call site can forget it. I could instead fix the subtraction in SharedEvents, but the same mistake could come back from any future caller.

The rule in `sendOne` is simple. If the mode is not 0 and the tick count is 0 or less, nothing is sent, because there is nothing left to show. Mode 0 is treated differently. SharedEvents and Director send it with 0 ticks, and it must keep going out exactly as now. So the early return only covers non-zero modes. The later connection and channel check stays as it is.

Negative values can also arrive by other routes: a caller passing mode 0 with a negative count, or a packet from a server that predates this rule. The channel version stays "1" and the wire layout does not change. To cover those routes, the Effect record gets a compact canonical constructor that turns a negative tick count into 0. Because `decode` goes through the same constructor, the client side is protected too, and `clientHandler` never sees a negative duration. The constructor has to be public, since the record is public and Java requires the canonical constructor to be at least as accessible. Clamping to 0 rather than rejecting keeps `decode` from throwing on the network thread over a value that is merely stale.

I also considered filtering in `send` before it hands off to `SharedEvents.visual`. That would change what SharedEvents stores. Whether a zero-length visual there means "clear" or "ignore" still has to be checked, so I leave `send` alone. The header comment currently says `sendOne` only skips players without a connection or channel. I am updating it to describe the expired-effect skip and the non-negative tick count. The record also gets a short doc comment.

Values for the cases that matter:
- Mode 2 with 240 ticks, as Director sends, is unchanged: Effect(2, 240) goes out.
- Mode 0 with 0 ticks is unchanged.
- Mode 3 with -30 ticks now sends nothing.
- Mode 5 with 0 ticks now sends nothing.
- Mode 0 with -1 ticks now sends Effect(0, 0).
- On the client, a buffer carrying the var-ints 4 and -7 now decodes to Effect(4, 0) instead of Effect(4, -7).

A test should pin down three things. First, the constructor clamp, for both a direct construction and a round trip through `encode`/`decode`. Second, that mode 0 still goes out with a zero or negative count. Third, that a non-zero mode with a non-positive count produces no packet.

@@ -2,7 +2,9 @@
  * One Forge channel carries client-bound Effect packets that hold a mode and a tick count. init
  * registers the message and must run before any send. send keeps mode 0 for sendOne and hands
  * every other mode to SharedEvents.visual. sendOne skips a player whose connection or channel is
- * null, and on receipt the packet goes to clientHandler on the main thread.
+ * null, and skips any mode other than 0 whose tick count has already run out (0 or less). A tick
+ * count is never negative, on either side: a negative value becomes 0. On receipt the packet goes
+ * to clientHandler on the main thread.
  */
 package dev.evnodex;
 
@@ -47,12 +49,27 @@
         sendOne(player, mode, ticks);
     }
 
+    /**
+     * Mode 0 is always sent. Any other mode with 0 or fewer ticks left has nothing to show, so
+     * nothing is sent for it. A negative tick count that does go out is sent as 0.
+     */
     public static void sendOne(ServerPlayer player, int mode, int ticks) {
+        if (mode != 0 && ticks <= 0)
+            return;
         if (player.f_8906_ != null && player.f_8906_.f_9742_.channel() != null)
             CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Effect(mode, ticks));
     }
 
+    /**
+     * A mode and its remaining tick count. The tick count is never negative: a negative value,
+     * whether passed in on the server or read from the buffer on the client, becomes 0.
+     */
     public record Effect(int mode, int ticks) {
+        public Effect {
+            if (ticks < 0)
+                ticks = 0;
+        }
+
         void encode(FriendlyByteBuf buffer) { buffer.m_130130_(mode); buffer.m_130130_(ticks); }
         static Effect decode(FriendlyByteBuf buffer) { return new Effect(buffer.m_130242_(), buffer.m_130242_()); }
         void handle(Supplier<NetworkEvent.Context> context) {
